A switcher's action times are milliseconds since midnight, and the code that schedules or displays them turns them into a time of day with LocalTime.ofSecondOfDay(time / 1000). Nothing in the switcher keeps those values inside one day. The builder and the setters accept any long, so a full day (86 400 000) or a negative value is stored as given. It then fails with an exception wherever the schedule or notification is built. Every action time a switcher holds should always be a valid time of day. Values that are already valid must stay exactly as they are.

The switcher holds two action/time pairs. The times are plain long fields, filled by the constructor from whatever the builder collected and later replaced through setActionTime1 and setActionTime2. The constructor copies actionTime1 and actionTime2 straight into the fields, and each setter assigns its argument directly. Neither looks at the value, so the object will hold any long at all.

The rest of the program treats these longs as milliseconds since midnight. The BLE server builds its schedule entries with LocalTime.ofSecondOfDay(switcher.getFirstTimeMillis() / 1000L), and the notifier formats LocalTime.ofSecondOfDay(switcher2.getActionTime2() / 1000L). The realtime gateway writes times back as toSecondOfDay() * 1000L. LocalTime.ofSecondOfDay accepts only 0 through 86399, so any stored time whose division by 1000 falls outside that range throws a DateTimeException in those readers. The failure shows up in code that only reads the switcher, not where the bad value went in.

Two inputs show the problem. Suppose a switcher is built with setActionTime2(86_400_000L), which is the end of the day written as twenty-four hours. Today actionTime2 is 86_400_000. getSecondTimeMillis returns that, the division gives 86400, and ofSecondOfDay throws. Now suppose setActionTime1(-1000L). The field holds -1000, getFirstTimeMillis() / 1000L is -1, and that throws as well. Small negatives between -999 and -1 happen to slip through, because integer division truncates them to 0, so the reader shows midnight for a value that was never midnight.

The realtime gateway always produces in-range values, because it multiplies a LocalTime's second of day. Other paths do not give that promise. The entity mapper builds switchers from stored rows, and the settings provider reads and probably writes the times as raw numbers. A value that reaches the switcher through one of those paths, or through any future caller of the public setters, is stored unchecked. The switcher is the one place every path runs through, so the invariant belongs here.

Two fixes suggest themselves. One is to reject out-of-range times with an IllegalArgumentException in the constructor and setters. That would move the crash from the readers to the writers, but the mapper probably builds switchers from persisted data. A single bad stored time would then stop the whole device from loading, which is worse than a wrong schedule slot. The other fix is to wrap the time into one day with a floor modulo. A time of day is naturally cyclic: twenty-four hours is midnight again, and one second before midnight is 23:59:59. Wrapping keeps the value meaningful, never throws, and leaves every valid value exactly as it is. I take the wrapping approach.

The arithmetic must be Math.floorMod rather than the % operator. The % operator keeps the sign of the dividend, so -1000 % 86_400_000 is still -1000, and the reader would still throw. Math.floorMod(long, long) always returns a value in [0, divisor) for a positive divisor, which is exactly the range ofSecondOfDay needs after the division by 1000. Under the new lines, setActionTime2(86_400_000L) stores 0 and the reader shows 00:00. setActionTime1(-1000L) stores 86_399_000 and the reader shows 23:59:59. A typical in-range value such as 45_000_000 (12:30) comes back unchanged, as does 0.

I add a private constant for the length of a day in milliseconds, written as 24L * 60L * 60L * 1000L so that it is obviously long arithmetic. I also add a small private static helper, next to the existing defaultIcon and defaultAction helpers, that applies floorMod with that constant. Both stay private, so no name that other files rely on changes and no new API appears. The getter names and their return types stay as they are.

The helper is applied in three places. The constructor assigns this.actionTime1 and this.actionTime2 through it. Because build() always ends in that constructor, every built switcher is covered without touching the builder's fields. The two setters on Switcher assign through it too. copyActionsFrom goes through setActionTime1 and setActionTime2, so copied times are wrapped as well, although a source switcher already holds wrapped values under the new rules.

I leave the builder's own setActionTime1 and setActionTime2 storing the raw value. Wrapping there would be redundant with the constructor. It would also make the builder's toString report something other than what the caller passed, and that string is only a debugging aid. The comment in build() already explains how the times fall back to 0 when unset. I extend it to say that the constructor wraps them into one day and give the full-day example, so the next reader does not wonder why a built switcher reports a different number than was set.

hasSameActions also changes in one respect. Today a switcher with actionTime1 0 and one with actionTime1 86_400_000 compare as different, although both mean midnight and the second one cannot even be displayed. After the change both hold 0 and compare equal. That is the intended meaning of "same actions". Callers that use it to decide whether a schedule needs resending will no longer resend for a difference that is not one.

Persistence is the edge case to think about. Nothing changes in what is stored: a time is still a long of milliseconds. A switcher loaded from a row with an out-of-range time now holds the wrapped value. If the entity is written back, it probably gets the wrapped value, which every reader accepts. Rows with in-range values load exactly as before, so saved data keeps its meaning. I also keep the sub-second part of a time untouched. Wrapping only removes whole days, so -500 becomes 86_399_500, and the reader still shows 23:59:59 through its own division.

Some comments need updating. The header comment describes the fields and the builder but says nothing about the range of the times, so I add a sentence that all action times are kept within one day, whichever way they arrive. The two Switcher setters get short javadoc saying the argument is milliseconds since midnight and that out-of-range values are wrapped. The comment above the identifier and index fields stays true, because only name, icon and the action fields still change after construction.

A test should pin down four things. Values in [0, 86_400_000) pass through the builder, the setters and copyActionsFrom unchanged. 86_400_000 becomes 0, and so does 2 * 86_400_000. -1000 becomes 86_399_000, and Long.MIN_VALUE does not overflow but lands in range. After any of these, LocalTime.ofSecondOfDay(getFirstTimeMillis() / 1000L) does not throw. One more case is worth having: two switchers whose times differ by exactly one day now report hasSameActions as true, while times differing by one millisecond still report false.

@@ -4,6 +4,8 @@
  * fields left unset, and are then edited in place through setters. copyActionsFrom and
  * hasSameActions treat the four action fields as one group. The getChannel, getFirst* and
  * getSecond* methods are aliases that read the same fields.
+ * Action times are milliseconds since midnight. Every time that reaches a switcher, through the
+ * builder or a setter, is wrapped into one day, so readers can always turn it into a time of day.
  */
 package app.devices5;
 
@@ -12,6 +14,12 @@
 import device.VirtualDevice;
 
 public final class Switcher implements VirtualDevice {
+    /**
+     * Action times are stored as milliseconds since midnight. Readers turn them into a time of day
+     * by dividing by 1000, and a time of day only exists for values below this bound.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private final String identifier;
     /**
      * Identifier and index are final, so only the name, icon and action fields change after
@@ -37,9 +45,10 @@
         this.name = name;
         this.icon = icon;
         this.action1 = action1;
-        this.actionTime1 = actionTime1;
+        // Times from the builder are not checked there, so they are wrapped into one day here.
+        this.actionTime1 = normalizeActionTime(actionTime1);
         this.action2 = action2;
-        this.actionTime2 = actionTime2;
+        this.actionTime2 = normalizeActionTime(actionTime2);
     }
 
     public static SwitchBuilder builder() {
@@ -68,6 +77,16 @@
 
     private static int defaultAction1(){return 3;}
     private static int defaultAction2(){return 3;}
+
+    /**
+     * Wraps an action time into one day. Values already in [0, MILLIS_PER_DAY) come back unchanged;
+     * a full day maps to midnight (0) and a negative value counts back from the end of the day, so
+     * -1000 becomes 86 399 000 (23:59:59). floorMod is used because % keeps the sign of a negative
+     * value.
+     */
+    private static long normalizeActionTime(long actionTime){
+        return Math.floorMod(actionTime, MILLIS_PER_DAY);
+    }
 
     public void setIcon(int icon){
         this.icon = icon;
@@ -132,11 +151,19 @@
     public void setAction2(int action){
         this.action2 = action;
     }
+    /**
+     * Sets the time of action 1 in milliseconds since midnight; values outside one day are wrapped
+     * into it, see normalizeActionTime.
+     */
     public void setActionTime1(long actionTime){
-        this.actionTime1 = actionTime;
-    }
+        this.actionTime1 = normalizeActionTime(actionTime);
+    }
+    /**
+     * Sets the time of action 2 in milliseconds since midnight; values outside one day are wrapped
+     * into it, see normalizeActionTime.
+     */
     public void setActionTime2(long actionTime){
-        this.actionTime2 = actionTime;
+        this.actionTime2 = normalizeActionTime(actionTime);
     }
 
     public static class SwitchBuilder {
@@ -185,7 +212,8 @@
         public Switcher build() {
             // Example: builder().setIdentifier(id).setAction1(5).build() gives action1 5, action2
             // 3 and icon 0. Action times, index and name have no flags and fall back to 0, 0 and
-            // null.
+            // null. Action times are wrapped into one day by the constructor, so
+            // setActionTime1(86_400_000L) builds a switcher whose action time 1 is 0.
             int icon = !this.iconSet ? defaultIcon() : this.icon;
             int action1 = !this.action1Set ? defaultAction1() : this.action1;
             int action2 = !this.action2Set ? defaultAction2() : this.action2;
